A channel row's preview lambda picks between the normal and the expanded preview from a bare integer passed as the last constructor argument. Only 0 has a meaning. Every call site has to know that 0 means the normal preview and that anything else means expanded. Nothing lets a caller ask an existing instance which preview it will show. I want both variants to have proper names, a way to create each one without a magic number, and a way to query the choice. The current constructor must keep working exactly as it does today.

Today the class stores `kind` and its `invoke` switches on it. `case 0` forwards the captured channel, callbacks, states, program and text, plus the scope, composer and flags, to `CacheEntry.previewContent`. The `default` branch forwards the same arguments in the same order to `CacheEntry.expandedPreviewContent`. The field comment already says it plainly: only 0 is tested, and every other value selects the expanded preview. So the whole meaning of the field sits in one literal inside the switch, and in whatever literal each caller chose to pass.

That is awkward in two ways. First, a caller building a row writes something like `new ChannelProgramLambda(..., programText, 0)` or `..., 1)`. The eleventh positional argument says nothing about what it does, and it comes right after a `String` and a `Program`, so it is easy to misread. Second, code that holds an instance has no way to learn which preview it will render except to read `kind` and repeat the rule "zero or not". If that rule lives in several places, it can drift from the switch.

I want names for the two values, factories that build each variant, and a query that reports the choice. I'll add `KIND_PREVIEW = 0` and `KIND_EXPANDED = 1` as public static final ints. Because they are compile-time constants, the switch can say `case KIND_PREVIEW:` and behave exactly as it does now. I pick 1 for the expanded kind because it is the natural non-zero value, and any non-zero value already lands in `default`, so existing callers passing other numbers are unaffected.

Next come two static factories, `preview(...)` and `expanded(...)`. They take the ten captured arguments in the constructor's order and pass the matching constant as `kind`. I keep the parameter order identical to the constructor on purpose, so switching a call site from the constructor to a factory means deleting the last argument and renaming the call. I do not reorder or group anything. The constructor's note that `kind` is last but stored first stays true.

I also considered an enum for the kind. That would make the field type-safe, but it would change the public `kind` field's type and the constructor signature, which other code may rely on. Plain int constants keep the stored representation and the constructor fully compatible. I also considered rejecting values other than 0 and 1 in the constructor. That would change what happens for a caller that passes, say, 2 today and currently gets the expanded preview, so I leave that tolerance alone.

The query `isExpanded()` returns `kind != KIND_PREVIEW`. It must mirror the switch exactly, not test `kind == KIND_EXPANDED`. Otherwise an instance built with kind 7 would report false while `invoke` still calls `expandedPreviewContent`. I'll say so in its comment, so nobody later "tightens" it out of step with the switch.

Some concrete cases. With the current lines, `new ChannelProgramLambda(..., 0)` invoked with a scope, a composer and `Integer.valueOf(6)` calls `previewContent` with flags 6, and kind 1 or kind 7 both call `expandedPreviewContent`. With the new lines, those constructor calls behave identically. `preview(...)` produces an instance with `kind == 0` that calls `previewContent`, and `isExpanded()` is false. `expanded(...)` produces `kind == 1`, calls `expandedPreviewContent`, and `isExpanded()` is true. An instance built directly with kind 7 still calls the expanded preview and now also reports `isExpanded()` true.

Two comments need touching. The file header names only the literal 0, so I'll reword it to mention the named kinds while keeping the rule that any non-zero value means expanded. The field comment on `kind` gets the same treatment. Nothing in the `invoke` bodies changes: the casts, the unboxing of the flags `Integer`, the argument order and the returned value all stay as they are.

A test should build one instance through each factory and check `kind`, `isExpanded()`, and which `CacheEntry` function `invoke` reaches with the forwarded flags. It should also build an instance with an arbitrary non-zero kind through the constructor and check that `isExpanded()` agrees with the expanded branch being taken. That last case pins the query to the switch rather than to `KIND_EXPANDED`.

@@ -1,7 +1,8 @@
 /*
  * Captures a channel row's preview arguments. When Compose calls it with a BoxScope, a Composer
  * and a flag integer, it forwards them to one of two CacheEntry preview functions. The kind field
- * decides: 0 calls previewContent, and any other value calls expandedPreviewContent. Both get the
+ * decides: KIND_PREVIEW (0) calls previewContent, and any other value, such as KIND_EXPANDED,
+ * calls expandedPreviewContent. The preview and expanded factories build each variant. Both get the
  * same captured arguments in the same order, followed by the scope, composer and flags, and the
  * chosen call's result is returned unchanged.
  */
@@ -20,7 +21,19 @@
 
 public final class ChannelProgramLambda implements Function3 {
     /**
-     * Fixed at construction. Only 0 is tested, so every other value selects the expanded preview.
+     * Kind that forwards to CacheEntry.previewContent.
+     */
+    public static final int KIND_PREVIEW = 0;
+
+    /**
+     * Kind that forwards to CacheEntry.expandedPreviewContent. Any value other than KIND_PREVIEW
+     * does the same.
+     */
+    public static final int KIND_EXPANDED = 1;
+
+    /**
+     * Fixed at construction. Only KIND_PREVIEW is tested, so every other value selects the
+     * expanded preview.
      */
     public final int kind;
     public final Channel channel;
@@ -52,10 +65,33 @@
         this.programText = programText;
     }
 
+    /**
+     * Builds a lambda that forwards to previewContent. The arguments keep the constructor's order.
+     */
+    public static ChannelProgramLambda preview(Channel channel, Channel currentChannel, PlayerCallbacks playerCallbacks, String label, int position, boolean highlighted, MutableState expandedState, MutableState focusState, Program program, String programText) {
+        return new ChannelProgramLambda(channel, currentChannel, playerCallbacks, label, position, highlighted, expandedState, focusState, program, programText, KIND_PREVIEW);
+    }
+
+    /**
+     * Builds a lambda that forwards to expandedPreviewContent. The arguments keep the
+     * constructor's order.
+     */
+    public static ChannelProgramLambda expanded(Channel channel, Channel currentChannel, PlayerCallbacks playerCallbacks, String label, int position, boolean highlighted, MutableState expandedState, MutableState focusState, Program program, String programText) {
+        return new ChannelProgramLambda(channel, currentChannel, playerCallbacks, label, position, highlighted, expandedState, focusState, program, programText, KIND_EXPANDED);
+    }
+
+    /**
+     * Reports whether invoke calls expandedPreviewContent. This mirrors the switch in invoke, so
+     * every kind other than KIND_PREVIEW counts as expanded.
+     */
+    public boolean isExpanded() {
+        return kind != KIND_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 BoxScope layoutScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument must be a non-null Integer. It is unboxed and handed on as
